When a test looks for a label that is not on screen, the helpers give almost nothing to go on. A test that clicks by text dies with a bare NullPointerException. A wait that times out reports only "condition not met in 10 s". In neither case does the failure show what the screen actually displays. Tests need a way to look up a label that fails with the texts that are shown, and a way to wait for a label to appear that does the same. Existing helpers must behave exactly as they do today.

The base class has two helpers that most screen tests depend on. `withText` walks a view tree depth first and returns the first `TextView` whose text equals the given string, or null. `waitFor` runs the main looper in 20 ms steps until a `BooleanSupplier` holds. After 10000 ms it calls `fail("condition not met in 10 s")`. Both are fine when things go right and unhelpful when they don't.

Callers chain straight off the lookup. The mine screen test does `withText(mine.findViewById(R.id.contentFrame), "退出登录").performClick()`, and the protocol test clicks "用户服务协议" the same way. If the label is missing, or differs by a character or a full-width punctuation mark, `withText` returns null. The test then stops with a NullPointerException at `performClick`, and nothing says which text was looked for or what was on screen. The password test wraps the lookup in `assertTrue(... != null)`, which gives a bare AssertionError. Timeouts are no better. When a screen loads its data through the stub server and the expected text never shows up, `waitFor` reports only the fixed message, whatever the condition was.

What is missing is a lookup that fails with a useful message: the text that was wanted, plus the texts the tree actually shows. To report the shown texts, the class first needs a way to collect them. I'll add `textsIn(View)`, which returns the text of every `TextView` at or below the view, in the same depth-first order `withText` searches. A private recursive collector mirrors the `instanceof ViewGroup` loop in `withText`, so both walk the same nodes. Each text goes through `String.valueOf` because `getText()` returns a CharSequence, and a span-carrying label should print as its characters.

On top of that comes `requireText(View, String)`. It calls `withText`, and if the result is null it fails with `no view shows "退出登录"; shown: [我的, 修改密码, ...]`. Otherwise it returns the view, so it chains exactly like `withText`. I'm not changing `withText` itself. The password test relies on it returning null, and making it throw would change what existing callers get.

Waiting has the same problem. A test that waits for a dialog text or a list item after a server round trip wants to know, on timeout, what the screen showed instead. I'll add `waitForText(View, String)`. It runs the looper until `withText` finds the text and returns the view. On timeout it fails with the wanted text and the texts shown at that moment. The timeout message is built lazily through a `Supplier<String>`, so the tree is only walked for texts when the wait has actually failed.

To avoid a second copy of the polling loop, the existing body of `waitFor` moves into a private `waitUntil(BooleanSupplier, Supplier<String>)`. It keeps the 10000 ms deadline, the `idle()` and 20 ms sleep per round, the InterruptedException handling and the final `idle()` after the condition holds. The only difference is that `fail` takes the supplied message. `waitFor` becomes a one-line delegate passing `() -> "condition not met in 10 s"`, so its timeout text stays the same string and every current `waitFor(() -> ...)` call behaves as before. I chose this over adding a message parameter to `waitFor`, because the new text helper is what needs the richer message, and a public variant taking a message would just be another overload for tests to choose between.

One edge case: the loop in `waitUntil` calls `idle()` once more after the condition holds, and that can run posted work that changes the tree. So `waitForText` does not repeat a bare `withText` at the end, which could then return null. It returns `requireText(view, text)` instead, so even in that rare case the test fails with a clear message rather than handing back null. An empty tree gives `shown: []`. Labels with identical text still resolve to the first in depth-first order, as `withText` does.

For example, take a mine screen whose content frame shows "我的" and "修改密码" but not "退出登录". Today `withText(frame, "退出登录").performClick()` throws a NullPointerException with no message. Under the new lines, `requireText(frame, "退出登录")` fails with `no view shows "退出登录"; shown: [我的, 修改密码]`. When a detail screen never shows "是否到达目的地", `waitForText(root, "是否到达目的地")` fails after 10 s with that text and the list of what the root displayed, while `waitFor(() -> false)` still fails with "condition not met in 10 s".

The imports grow by `ArrayList`, `List` and `Supplier`. The existing `fail` and `shadowOf` static imports already cover the rest. No existing test has to change, and later tests can move their click-by-text and wait-for-label steps onto the new helpers. A quick case worth pinning down is a layout with two labels, checking that `requireText` on a missing label fails with both labels in the message.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ssic.cn.groupmeals.base.GroupMealsApp;
 import ssic.cn.groupmeals.common.config.AppConfig;
@@ -66,12 +69,49 @@
         return null;
     }
 
+    /** The texts of the TextViews at or below the view, in the order withText searches them. */
+    protected static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The first TextView at or below the view that shows the text; fails with the texts shown when there is none. */
+    protected static View requireText(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown: " + textsIn(view));
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a TextView at or below the view shows the text, and returns that view. */
+    protected static View waitForText(View view, String text) {
+        waitUntil(() -> withText(view, text) != null,
+                () -> "no view shows \"" + text + "\" in 10 s; shown: " + textsIn(view));
+        return requireText(view, text);
+    }
+
     /** Runs the main looper until the condition holds; requests run on Rx io threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message once 10 s have passed. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
